The check that decides whether resource_new_all is out of date, because it exists but lacks the adv_url column, is written out twice: once in the constructor and once in onUpgrade. Each copy repeats the same condition and the same empty-then-drop statements, so any change to how the table is judged stale has to be made twice. The two existence probes also use roundabout flag logic, and one has a null check that protects nothing. The table should be judged and dropped in one place. Behaviour on every existing database must stay exactly as it is today.

The helper does one schema job beyond what BaseDbHelper gives it. It keeps resource_new_all in a shape that has an adv_url column. When an older install has the table without that column, the helper throws the table and its rows away and builds it again. That decision runs in two places. The constructor runs it on the connection it opens through getReadableDatabase. onUpgrade runs it on the db that Android passes in when the version stored on disk is lower than the one handed to super.

Both places compute the same thing: isVersionError = tableExists(db, newResourceTable) && !columnExists(db, advUrlColumn). When it is true, both issue the same pair of statements, "DELETE FROM " followed by "DROP TABLE IF EXISTS ", on newResourceTable. The copies differ only in what comes next. The constructor recreates the single table with TableCreator.createTable(database, defaultTableClass). onUpgrade calls onCreate(db) and leaves the rebuild to BaseDbHelper. The constructor also wraps its copy in a !StringUtils.isEmptyOrNull(advUrlColumn) guard that onUpgrade does not have.

This duplication is the real weakness. The field comment already warns that advUrlColumn, newResourceTable and defaultTableClass have to agree with each other. The staleness rule built on them is then spelled out twice, so someone adjusting it, for example to test for a further column later, has two copies to keep in step. One of them lives in a callback that rarely runs and is hard to exercise.

I want one private method that decides whether the table is outdated, empties and drops it if so, and returns whether it did. I will call it dropNewResourceTableIfOutdated. The rebuild stays with the caller because that is exactly where the two paths legitimately differ. The constructor keeps its createTable call and onUpgrade keeps onCreate(db). I considered also folding the rebuild in through a flag or callback argument. That would hide a real difference behind a parameter and make the helper harder to read than the two-line callers it replaces. Returning a boolean is enough.

The isEmptyOrNull guard stays in the constructor, in front of the helper call, joined with && so it short-circuits exactly as the old nested if did. I am not moving it into the helper, because then onUpgrade would gain a guard it never had. In practice advUrlColumn is always "adv_url" and nothing in the class reassigns it, so the guard is always passed. Still, keeping it where it was means neither path changes even in theory.

I am keeping the DELETE before the DROP. Dropping the table removes its rows anyway, so the DELETE is redundant. But they are two separate statements, and if the DROP failed the rows would already be gone under the current code. Removing the DELETE would change what is left behind in that case. This refactor is meant to be neutral, so both statements move into the helper unchanged and in the same order.

Take a database from an older build: resource_new_all exists but was created without adv_url. Today the constructor finds tableExists true and skips the first createTable. isEmptyOrNull("adv_url") is false, so it evaluates isVersionError. columnExists looks for "adv_url" in the column list of "Select * from resource_new_all limit 0", gets -1, and returns false. isVersionError is therefore true, the table is emptied and dropped, and createTable rebuilds it. With the helper, the guard passes and dropNewResourceTableIfOutdated(database) finds tableExists true and columnExists false. It runs the same DELETE and DROP and returns true, so the constructor runs the same createTable. If the same database reached onUpgrade first, the old code would drop the table and call onCreate(db). The new code gets true from the helper and calls onCreate(db).

Now take a current database where the table has adv_url. Old path: getColumnIndex returns something other than -1, columnExists is true, and isVersionError is false. Nothing is dropped and the rows survive. New path: the helper computes the same false, issues no statements and returns false, so neither caller rebuilds anything.

The third case is a fresh database with no resource_new_all at all. The constructor creates it first from defaultTableClass, and the check that follows then finds it present with the column. In onUpgrade, tableExists is false, the && short-circuits, and columnExists never runs. That matters because columnExists queries newResourceTable directly and would throw on a missing table. The helper keeps tableExists on the left of the && for the same reason. The comment in columnExists says callers test tableExists first, so I will reword it to say the outdated-table check does that.

The two existence probes get a smaller simplification of the same kind. tableExists starts exist at false and sets it to true inside an if on c.moveToNext() && c.getInt(0) > 0. Assigning that expression directly gives the same value, keeps the same evaluation order, and still closes the cursor before returning. columnExists wraps its test in if (cursor != null) but then calls cursor.close() unconditionally outside that block. A null cursor would therefore already fail there with a NullPointerException. The check protects nothing, and rawQuery returns a cursor rather than null in any case. Assigning cursor.getColumnIndex(columnName) != -1 straight to exist removes the dead branch without changing any outcome.

Names other code can see stay as they are. tableExists keeps its @Override and signature, and columnExists stays public with two arguments. AppDbHelper extends this class and may call or override either one. The new method is private, so it adds nothing to that surface. The constructor, onUpgrade, onDowngrade, getReadableDatabase and the version number are unchanged as far as callers can tell. The DAO constructors that build a new DombiraMusicDbHelper(context) get the same object and the same side effects.

The class header comment says that onUpgrade "repeats the check". After this change it is more accurate to say that both paths share one routine and differ only in how they rebuild, so I will update that sentence. The javadoc on onUpgrade, which says rebuilding after the drop is left to onCreate, stays true as written.

A test should cover three cases. First, open a database whose resource_new_all has rows but no adv_url column, construct the helper, and assert that the table now has adv_url and is empty. Second, do the same starting from a table that already has adv_url, and assert that its rows are untouched. Third, drive onUpgrade directly with an outdated table and a missing table. The outdated table should be dropped and onCreate reached. The missing table should cause no exception and no call to onCreate.

@@ -1,7 +1,8 @@
 /*
  * Opens dombira_music.db through BaseDbHelper with nine entity classes. On construction it ensures
  * resource_new_all exists and has an adv_url column, dropping and recreating the table, rows and
- * all, when that column is missing; onUpgrade repeats the check. getReadableDatabase keeps one
+ * all, when that column is missing; onUpgrade runs the same shared check and differs only in how
+ * the dropped table is rebuilt. getReadableDatabase keeps one
  * connection in the database field, and the constructor closes it before returning.
  */
 package com.sysarix.dombira.database;
@@ -51,14 +52,9 @@
             if (!tableExists(database, newResourceTable)) {
                 TableCreator.createTable(database, defaultTableClass);
             }
-            if (!StringUtils.isEmptyOrNull(advUrlColumn)) {
-                // 判断是否需要更新数据库数据
-                boolean isVersionError = tableExists(database, newResourceTable) && !columnExists(database, advUrlColumn);
-                if (isVersionError) {
-                    database.execSQL("DELETE FROM "+newResourceTable);
-                    database.execSQL("DROP TABLE IF EXISTS "+newResourceTable);
-                    TableCreator.createTable(database, defaultTableClass);
-                }
+            // 判断是否需要更新数据库数据
+            if (!StringUtils.isEmptyOrNull(advUrlColumn) && dropNewResourceTableIfOutdated(database)) {
+                TableCreator.createTable(database, defaultTableClass);
             }
             // The field keeps the closed object; getReadableDatabase sees isOpen false and opens a
             // new connection on its next call.
@@ -76,10 +72,7 @@
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 判断是否需要更新数据库数据
-        boolean isVersionError = tableExists(db, newResourceTable) && !columnExists(db, advUrlColumn);
-        if (isVersionError) {
-            db.execSQL("DELETE FROM "+newResourceTable);
-            db.execSQL("DROP TABLE IF EXISTS "+newResourceTable);
+        if (dropNewResourceTableIfOutdated(db)) {
             onCreate(db);
         }
     }
@@ -90,6 +83,21 @@
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.setVersion(1);
+    }
+
+    /**
+     * Empties and drops resource_new_all when it exists but has no adv_url column, and reports
+     * whether it did so. Recreating the table is left to the caller: the constructor builds it
+     * from defaultTableClass, onUpgrade hands over to onCreate. tableExists is tested first
+     * because columnExists throws on a missing table.
+     */
+    private boolean dropNewResourceTableIfOutdated(SQLiteDatabase db) {
+        boolean isVersionError = tableExists(db, newResourceTable) && !columnExists(db, advUrlColumn);
+        if (isVersionError) {
+            db.execSQL("DELETE FROM "+newResourceTable);
+            db.execSQL("DROP TABLE IF EXISTS "+newResourceTable);
+        }
+        return isVersionError;
     }
 
     /**
@@ -123,28 +131,20 @@
 
     @Override
     public boolean tableExists(SQLiteDatabase db, String tableName) {
-        boolean exist = false;
         // Counts sqlite_master rows of type table with that name; any count above zero means it
         // exists.
         Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name='" + tableName + "';", null);
-        if (c.moveToNext() && c.getInt(0) > 0) {
-            exist = true;
-        }
+        boolean exist = c.moveToNext() && c.getInt(0) > 0;
         c.close();
         return exist;
     }
 
     public boolean columnExists(SQLiteDatabase db, String columnName) {
-        boolean exist = false;
         // limit 0 returns no rows, but the cursor still lists the columns; the table is fixed to
-        // resource_new_all, and querying it throws if it is missing, which is why callers test
-        // tableExists first.
+        // resource_new_all, and querying it throws if it is missing, which is why the outdated-table
+        // check tests tableExists first.
         Cursor cursor = db.rawQuery("Select * from "+newResourceTable +" limit 0", null);
-        if (cursor != null) {
-            if (cursor.getColumnIndex(columnName) != -1) {
-                exist = true;
-            }
-        }
+        boolean exist = cursor.getColumnIndex(columnName) != -1;
         cursor.close();
         return exist;
     }
